A reply's content is built from its comment once, and after that the comment no longer matters. If a reply has already been displayed and its comment is then replaced, getContentList still hands out the elements of the old text, while getComment returns the new one.

Please let a reply's comment be replaced at any time, with the content following it. Clearing the comment should leave the reply with no content, as if it had never had one. Content that was set on the reply separately must still win over the comment, and an unchanged comment must not cause a rebuild.

Today getContentList asks the parent for its list and calls setContent(comment) only when that list is null and the comment is not null. Once the first call has filled the parent, the condition is false for good, and every later call returns whatever the parent holds. setComment just stores the string, so nothing connects a later comment to the content already built from the earlier one.

That makes replacing a comment work only before the first display. Take a reply with comment "好球": the first getContentList builds elements for "好球". After setComment("再来"), getComment gives "再来", but getContentList still gives the elements for "好球". ReplyRenderer takes its list from getContentList, so rebinding the same object would show the old text. With the new behaviour, the second getContentList sees that the comment differs from the one the content was built from, calls setContent("再来") and returns the new elements.

The obvious shortcut is to call setContent straight from setComment. I don't want that, because it would overwrite content that somebody set on the reply directly, which the present null check respects. It would also do the conversion for replies that are never displayed, and it would miss a comment filled in by something that writes the field without the setter, which a JSON mapper probably does. Deciding inside getContentList keeps the work lazy and covers both ways of filling the object. setComment therefore keeps its body and only gains a description of what callers can now rely on.

To decide correctly I need to know whether the parent's list came from the comment. A plain boolean would go stale as soon as someone calls setContent on the reply after the first build. Remembering the list itself is sturdier: if the parent now returns a different object from the one I recorded, the content belongs to someone else and is returned untouched. Beside the list I keep the comment it was built from, and compare the two strings with equals, so setting the same text again does not trigger another build.

This leans on the parent returning the same list object between calls, which it probably does but which still has to be checked in Message. If it returned a fresh copy each time, the identity test would fail and the reply would behave as it does now: a safe fallback, but without the wanted effect. Elements added directly into a list built from the comment would be lost at the next rebuild. That seems right when the text itself has been replaced.

A cleared comment needs its own answer. Currently, setComment(null) after a display leaves the old elements in place. A reply that never had a comment or content returns null from getContentList, so I return null in the cleared case too, and callers meet no new kind of value. I don't pass null to setContent, since how the parent treats it is unknown to me. The parent keeps its old list internally, and if the same comment comes back that list is simply valid again. Content set from outside in the meantime is a different object and wins.

The two remembered values are bookkeeping and not part of the reply's data, so I mark them transient. Otherwise a mapper or serializer that works on fields could start writing them out. The price is that a reply restored from such a form together with its content has no record of where that content came from, so it is treated as set separately and stays put, which matches what happens now. The comment at the top of the source says the text is passed on only the first time, so it has to be reworded as well.

A test should pin down five cases: building from the first comment; replacing the comment after a getContentList call and getting the new elements; setting an equal comment and getting the same list object back; clearing the comment and getting null; and calling setContent separately, then changing the comment, and still getting the separate content. ReplyRendererTest sets its comment once on a new reply, so it goes through the first-build path and should get the same elements as before.

@@ -1,9 +1,10 @@
 /*
  * A reply to a weibo comment that is also a Message, so it can be shown through the parent's
  * content list. The plain comment text is held apart from the parent's content. It is passed to
- * setContent the first time getContentList finds no content, so a reply filled only through its
- * setters can still yield content elements. The other fields are plain values with getters and
- * setters.
+ * setContent when getContentList finds no content, so a reply filled only through its setters can
+ * still yield content elements. Content built that way follows the comment when it is replaced or
+ * cleared; content set separately is left alone. The other fields are plain values with getters
+ * and setters.
  */
 package com.torletor.data.bean.social;
 
@@ -27,6 +28,16 @@
      * Primitive, so it reads 0 rather than null until it is set.
      */
     private long weiboId;
+    /**
+     * The comment that commentContent was built from. Bookkeeping only, not part of the reply's
+     * data, hence transient.
+     */
+    private transient String contentComment;
+    /**
+     * The parent's list as it was after the last build from the comment. If the parent holds
+     * another list, the content was set separately.
+     */
+    private transient List<Element> commentContent;
 
     //=================================================================
 
@@ -58,14 +69,29 @@
     @Override
     public List<Element> getContentList()
     {
-        // Content is built from the comment only when the parent list is null and comment is not
-        // null. Otherwise the parent's list is returned untouched, and it may still be null.
-        if (super.getContentList() == null && comment != null)
+        List<Element> content = super.getContentList();
+
+        // Content that was not built from the comment is returned untouched.
+        if (content != null && content != commentContent)
+        {
+            return content;
+        }
+
+        // Without a comment there is nothing to show, even if an earlier comment was built.
+        if (comment == null)
+        {
+            return null;
+        }
+
+        // Build on first use, and again only when the comment has changed since.
+        if (content == null || !comment.equals(contentComment))
         {
             setContent(comment);
+            contentComment = comment;
+            commentContent = super.getContentList();
         }
 
-        return super.getContentList();
+        return commentContent;
     }
 
 
@@ -87,6 +113,10 @@
     }
 
 
+    /**
+     * May be called at any time. Content built from an earlier comment is replaced on the next
+     * getContentList, or no longer returned if the comment is null.
+     */
     public void setComment(String comment)
     {
         this.comment = comment;
